Text measurement only works for a single line. `getStringWidth` measures a line break like any other character, and `getStringWidthFixed` always reports one line bottom of height. So every caller that sets a label or paragraph inside a box has to split the text and add up line heights itself.

The layout should be able to split text into the lines it would occupy at a given width. It should honour explicit line breaks, break at spaces, and split words that are too long for a line. It should then report the size of the resulting block, both unrounded and in whole pixels.

Today the class answers questions about one line of text. `getStringWidth` walks the string through the metrics' shared cursor. Its comment says a null string measures as empty, and nothing in it treats a line feed or carriage return as anything special. `getStringWidthFixed` packs that width together with `getLineBottom`, which is ascent plus descent: the height of exactly one line. Vertically, there is `getLineHeight` for a single line in whole pixels and `getLineBottom` for the same thing unrounded. Nothing turns a count of lines into a height, and nothing turns a string and a width into lines.

That gap matters because this class is where the program goes for font measurement. Flow-style layout elsewhere in the program multiplies `getLineBottom` by a line spacing and positions glyph runs itself. Anything that wants a wrapped block, such as a chart label in a fixed-width box, has to re-derive the breaking rules and the height arithmetic on its own. The rules belong next to the metrics, because only the metrics know how wide a piece of text is.

I want one public operation that splits text into lines for a maximum width, plus a small family of measurements built on it: widest line, total height, and both rounded to pixels. I also want a packed variant that mirrors `getStringWidthFixed`. The line count is the natural hinge, so I add two helpers that turn a count into a height. One multiplies by `getLineBottom` and sits beside it. The other multiplies by `getLineHeight` and sits beside that. A negative count makes no sense and throws an `IllegalArgumentException` naming the parameter, much as the constructor names `trueTypeFont` in its exception.

The pixel height is a whole multiple of `getLineHeight` rather than the ceiling of the float height. That is deliberate. `getLineHeight` is already the sum of the ceiled ascent and descent, and stacking lines on that pitch is how pixel-aligned text lines up. Ceiling the total instead would let three lines come out a pixel shorter than three separate single lines. The float height uses `getLineBottom` per line, so one line measures exactly what `getStringWidthFixed` already reports today.

The splitting itself works in two layers. First, explicit breaks: "\r\n", "\n" and "\r" each end a line, with "\r\n" counted as one break so Windows text does not gain blank lines. The text between breaks is a paragraph. A break at the very end yields a final empty line, which is what a text box would show. A null string behaves like "", matching `getStringWidth`, and yields a single empty line. The result therefore always has at least one line, and the width helper can safely start from the first line.

Second, within a paragraph, greedy breaking at U+0020 spaces. I scan runs of spaces followed by runs of non-spaces. If the current line plus the spaces plus the word still fits, they are appended. If not, the line is emitted and the word starts the next line, and the spaces at the break are dropped. A line that wraps should not start or end with the gap that caused the wrap. Spaces that open a paragraph are treated as part of its first word, so indentation survives and is never silently eaten. Trailing spaces at the end of a paragraph are kept if they fit and dropped if not, rather than producing a line made of nothing but blanks.

A word wider than the whole width cannot be placed at a space, so it is split between code points. Each line takes as many code points as fit, but always at least one. That guarantees progress even when `maxWidth` is smaller than any single glyph, in which case the output is one code point per line. Surrogate pairs are kept together using the same `UnitConverter.isHighSurrogate` and `isLowSurrogate` checks that `layoutGlyphs` already uses, so an emoji is never cut in half.

When `maxWidth` is zero, negative or NaN, only explicit breaks apply. I test with `maxWidth > 0.0F` so that NaN fails naturally. This gives callers an easy way to ask "how many lines does this text have" without choosing a width. It also makes the packed block size equal `getStringWidthFixed` for text without breaks: the only line is the whole string, its width is `getStringWidth` of it, and the height is one times `getLineBottom`.

For widths I measure each space run and each word with `getStringWidth` and add the pieces, instead of re-measuring the growing line each time. That keeps the work linear in the text length, not quadratic. It relies on `getStringWidth` being a per-character sum, which its loop over the cursor, adding advance plus scaled stroke for each character, appears to be. The pieces are cut only at spaces, line breaks and code point boundaries, so no character changes its measured width by being split off. The additive sum may differ from a single measurement of the finished line in the last float bit. That is why the block width helper re-measures each finished line with `getStringWidth` rather than trusting the running total. It is also why I do not promise that the block width never exceeds a positive `maxWidth`.

Every measurement still goes through `getStringWidth`, which resets the shared cursor on the metrics object. The wrapping calls are strictly sequential, so they do not disturb one another. The existing caveat about overlapping calls from elsewhere still applies. I extend that comment to say that line breaks are measured as ordinary characters there, and that splitting happens in the new operation first. The class header also gains a sentence describing the wrapping and the block measurements, since it already describes layoutGlyphs and shape.

Take a font where every character, space included, measures 10 pixels. At present, `getStringWidth("aa bb cc")` gives 80, and `getStringWidthFixed` packs 80 with one line bottom, whatever box the text has to fit. With a width of 45, the new splitting gives "aa" (20), then " bb" would make 50, so it breaks and gives "bb", then likewise "cc". That is three lines, a block width of 20 and a height of three line bottoms. With a width of 55, "aa bb" (50) fits and " cc" would make 80, so the lines are "aa bb" and "cc", giving a block width of 50 and two line bottoms. "abcdef" at width 25 becomes "ab", "cd", "ef". "x\ny" at width 0 becomes "x" and "y", whereas today it is one 30-pixel line whose middle glyph is whatever the font maps a line feed to.

No existing method changes behaviour. `layoutGlyphs`, `shape` and all single-line getters are untouched, so Flow, the measured-font wrapper and the renderers get the same results as before. Only additions and comment updates are involved, plus one more use of `ByteOrderUtil.packFloats` in the same way `getStringWidthFixed` uses it.

A test should pin down several things. Explicit breaks must split, and "\r\n" must count once. A trailing break must give an empty last line, and null must give one empty line. Leading spaces must be kept while spaces at a wrap are dropped. Overlong words must split with surrogate pairs intact, and a tiny width must give one code point per line. A non-positive or NaN width must apply only explicit breaks. For single-line text at width 0, the packed block size must equal `getStringWidthFixed`. The pixel height must equal the line count times `getLineHeight`, and a negative line count must throw.

@@ -4,7 +4,9 @@
  * otherwise. The metric getters read that object as a TextRunLayout. Pixel values are computed
  * once and cached in fields that hold -1, or null for the bounds, until needed; scale multiplies
  * the metrics and fontScale and clears those caches. layoutGlyphs turns a string into one
- * single-glyph GlyphRun per code point, and shape wraps those runs as clusters.
+ * single-glyph GlyphRun per code point, and shape wraps those runs as clusters. wrapLines splits
+ * text into lines at line breaks and, for a positive width, at spaces or between code points; the
+ * text block getters measure the widest of those lines and their total height.
  */
 package app.core;
 
@@ -118,6 +120,17 @@
             cachedLineHeight = getAscentPx() + getDescentPx();
         }
         return cachedLineHeight;
+    }
+
+    /**
+     * Pixel height of lineCount lines set one getLineHeight apart, so it is always a whole multiple
+     * of getLineHeight; 0 lines give 0.
+     */
+    public final int getLinesHeightPx(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount");
+        }
+        return lineCount * getLineHeight();
     }
 
     public final int getCapHeightPx() {
@@ -296,7 +309,8 @@
         float total = 0.0F;
         // Reuses the CharCursor held by the shared metrics object and resets its source, index and
         // mark, so overlapping calls on the same metrics disturb each other. A null string
-        // measures as empty and gives 0.
+        // measures as empty and gives 0. Line breaks in str are measured like any other
+        // character; wrapLines splits text at them before measuring.
         CharCursor reader = cache.text;
 
         // Initialize reader with the string
@@ -328,6 +342,127 @@
         return  ImageMath.ceilToInt(w);
     }
 
+    /**
+     * Splits text into the lines it occupies when drawn no wider than maxWidth pixels. "\r\n",
+     * "\n" and "\r" always end a line, and text ending in one of them gives an empty last line.
+     * Within a paragraph a line breaks before the first word that no longer fits, and the spaces
+     * (U+0020) at that break are dropped; spaces opening a paragraph count as part of its first
+     * word and are kept. A word wider than maxWidth by itself is split between code points, never
+     * inside a surrogate pair, and every line holds at least one code point. A maxWidth of zero or
+     * less, or NaN, applies only the explicit breaks. A null string gives one empty line, as it
+     * measures as empty in getStringWidth, so the result always holds at least one line.
+     */
+    public final List<String> wrapLines(String text, float maxWidth) {
+        String source = (text != null) ? text : "";
+        // NaN fails this test as well, so it applies only the explicit breaks.
+        boolean wrap = maxWidth > 0.0F;
+        List<String> lines = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c != '\n' && c != '\r') {
+                i++;
+                continue;
+            }
+            addParagraph(source.substring(start, i), wrap, maxWidth, lines);
+            i++;
+            // "\r\n" is one break, not two.
+            if (c == '\r' && i < length && source.charAt(i) == '\n') {
+                i++;
+            }
+            start = i;
+        }
+        addParagraph(source.substring(start), wrap, maxWidth, lines);
+        return lines;
+    }
+
+    private void addParagraph(String paragraph, boolean wrap, float maxWidth, List<String> lines) {
+        if (wrap) {
+            wrapParagraph(paragraph, maxWidth, lines);
+        } else {
+            lines.add(paragraph);
+        }
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        // Summed from the measured pieces, as getStringWidth adds one term per character.
+        float lineWidth = 0.0F;
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int wordStart = pos;
+            while (wordStart < length && paragraph.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            int wordEnd = wordStart;
+            while (wordEnd < length && paragraph.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            if (pos == 0) {
+                // Spaces opening the paragraph belong to its first word and are never dropped.
+                wordStart = 0;
+            }
+            String spaces = paragraph.substring(pos, wordStart);
+            String word = paragraph.substring(wordStart, wordEnd);
+            pos = wordEnd;
+
+            float spacesWidth = getStringWidth(spaces);
+            float wordWidth = getStringWidth(word);
+            if (lineWidth + spacesWidth + wordWidth <= maxWidth) {
+                line.append(spaces).append(word);
+                lineWidth += spacesWidth + wordWidth;
+                continue;
+            }
+            if (word.isEmpty()) {
+                // Spaces closing the paragraph that do not fit are dropped instead of wrapped.
+                continue;
+            }
+            // Break before the word; the spaces between it and the previous line are dropped.
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (wordWidth <= maxWidth) {
+                line.append(word);
+                lineWidth = wordWidth;
+            } else {
+                // A word wider than a whole line is split between code points.
+                lineWidth = splitWord(word, maxWidth, line, lines);
+            }
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Appends word to the empty line code point by code point, emitting the line whenever the next
+     * code point would overflow it. The first code point of a line is always taken, so a glyph
+     * wider than maxWidth gets a line of its own. Returns the width of what remains in line.
+     */
+    private float splitWord(String word, float maxWidth, StringBuilder line, List<String> lines) {
+        float lineWidth = 0.0F;
+        int i = 0;
+        while (i < word.length()) {
+            int next = i + 1;
+            if (UnitConverter.isHighSurrogate(word.charAt(i)) && next < word.length()
+                    && UnitConverter.isLowSurrogate(word.charAt(next))) {
+                next++;
+            }
+            float unitWidth = getStringWidth(word.substring(i, next));
+            if (line.length() > 0 && lineWidth + unitWidth > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0.0F;
+            }
+            line.append(word, i, next);
+            lineWidth += unitWidth;
+            i = next;
+        }
+        return lineWidth;
+    }
+
     public float getTopOverhang() {
         float lead = getUnderline();
         float lineBottom = getLineBottom();
@@ -343,9 +478,65 @@
         return bottom;
     }
 
+    /**
+     * Height of lineCount lines at getLineBottom each, before rounding to pixels; one line gives
+     * exactly getLineBottom.
+     */
+    public float getLinesHeight(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount");
+        }
+        return lineCount * getLineBottom();
+    }
+
     public final long getStringWidthFixed(String str) {
         float width = this.getStringWidth(str);
         float lineBottom = this.getLineBottom();
         return ByteOrderUtil.packFloats(width, lineBottom);
     }
+
+    /**
+     * Width of the widest line of text once split as wrapLines does, each line measured with
+     * getStringWidth. It can exceed a positive maxWidth when one code point is wider than maxWidth.
+     */
+    public final float getTextBlockWidth(String text, float maxWidth) {
+        return getWidestLine(wrapLines(text, maxWidth));
+    }
+
+    public final int getTextBlockWidthPx(String text, float maxWidth) {
+        return ImageMath.ceilToInt(getTextBlockWidth(text, maxWidth));
+    }
+
+    /**
+     * Height of text once split as wrapLines does, at getLineBottom per line.
+     */
+    public final float getTextBlockHeight(String text, float maxWidth) {
+        return getLinesHeight(wrapLines(text, maxWidth).size());
+    }
+
+    /**
+     * Pixel height of text once split as wrapLines does, at getLineHeight per line.
+     */
+    public final int getTextBlockHeightPx(String text, float maxWidth) {
+        return getLinesHeightPx(wrapLines(text, maxWidth).size());
+    }
+
+    /**
+     * Packs the block width and height as getStringWidthFixed packs one line's width and line
+     * bottom, so text without line breaks and a maxWidth of 0 give the same value as
+     * getStringWidthFixed.
+     */
+    public final long getTextBlockSizeFixed(String text, float maxWidth) {
+        List<String> lines = wrapLines(text, maxWidth);
+        return ByteOrderUtil.packFloats(getWidestLine(lines), getLinesHeight(lines.size()));
+    }
+
+    private float getWidestLine(List<String> lines) {
+        // wrapLines always gives at least one line.
+        float widest = getStringWidth(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            widest = Math.max(widest, getStringWidth(lines.get(i)));
+        }
+        return widest;
+    }
 }
